The admin login screen shows "Email or password incorrect!" whenever the login button is pressed before both stored values have arrived from the database, and also after either read has failed. Correct credentials are then reported as wrong, and after a failed read they stay wrong until the screen is opened again. A press should report a mismatch only when there is something to compare with. While the values are still loading, the message should say so. After a failed read, the press should say that and try loading again. A value missing from the database should still count as a mismatch.

The click listener compares emailTxt and passwordTxt with FirebaseEmail and FirebasePassword, two local variables that start as null and are filled by the onDataChange callbacks of two separate one-time reads. Nothing makes the listener wait for those callbacks. If a press comes first, equals receives a null argument, returns false, and the press ends in the "Email or password incorrect!" toast. The comment above the condition even describes this outcome, for early presses and for failed reads alike.

The message is wrong in both situations, because no comparison with a stored value has taken place. The failed read is the worse case. Its onCancelled callback only prints the error, and nothing starts the read again, so the variable stays null for as long as this activity instance lives. The user can retype the right credentials any number of times and will be told each time that they are incorrect.

Suppose the stored email is "boss" and the stored password is "1234", and the user types exactly that and presses the button before either callback has arrived. Under the present lines, "boss".equals(null) is false and the mismatch toast appears. Under the new lines, emailState and passwordState are both still LOADING, so the toast says that the login details are still loading. A second press after both snapshots have arrived finds both states LOADED, compares "boss" with "boss" and "1234" with "1234", and opens AdminHome.

Now suppose the email read delivers "boss" but the password read is cancelled. Today every press gives the mismatch toast, since "1234".equals(null) is false and FirebasePassword can no longer change. With the new lines, onCancelled sets passwordState to FAILED. The next press sets it back to LOADING, starts the password read again and tells the user that loading failed and is being retried. The email read is not repeated, because its state is LOADED. If the second password read delivers, the press after that compares normally.

The root cause is that null carries three meanings: the read is running, the read failed, or the child does not exist. A check for null in the listener could not separate them, and it would turn a missing child into an endless loading message. I therefore keep the progress of each read in its own variable, using a small private enum with LOADING, LOADED and FAILED. LOADED means that a snapshot arrived, whether or not it held a value. A missing child thus still reaches the comparison and still gives the mismatch toast, as it does now.

I considered disabling adminLoginBtn until both values are present. It is a LinearLayout, so disabling it probably changes nothing that the user can see, and the button would simply seem dead. After a cancelled read it would also stay disabled for good unless something else started the read again. Answering the press with a message tells the user what is happening, and it gives the retry a natural trigger.

Another option is to remember an early press and finish the login when the second callback arrives. That would open AdminHome at a moment the user did not choose, possibly after the text in the fields has changed or the user has moved on to another screen. Asking for a second press is simpler and keeps navigation tied to a click. Retrying straight from onCancelled is also unattractive, because a read that is cancelled every time would then repeat without end. With the retry in the click listener, each press starts a failed read at most once.

To start a read again I need its listener in a variable, so each anonymous ValueEventListener becomes a local val, emailListener or passwordListener, and is registered on the line after its declaration. The callback bodies keep their place and indentation, and the reads still start in the same order, email first. Using the same listener object again is safe here, because a read is repeated only after its previous registration has ended in onCancelled.

The order inside the retry matters. The state goes back to LOADING before addListenerForSingleValueEvent is called. If a callback were ever delivered during that call, its LOADED or FAILED would then stand, instead of being overwritten by a late LOADING. Firebase delivers these callbacks on the main thread by default, which is also where clicks are handled, so plain local variables are enough and no locking is needed.

When one read has failed and the other is still running, I check for failure first. The press then restarts the failed read at once, rather than telling the user to wait for something that will never come. The loading check follows, and the comparison is reached only when both states are LOADED. The comparison itself does not change, so case and surrounding spaces still count. All of this is one if and else-if chain with no early return, so control still continues past it on every press.

Several comments describe the old behaviour and have to change with it. The header says that typed text is compared with whatever the variables hold at the moment of the press. The comment on the local variables says that a cancelled read leaves them null for good. The comment above the comparison sends early presses to the error toast. For the last one, the remaining reason for a null argument is a child that is missing from the database.

A test should press the button before any callback and expect the loading message with no AdminHome intent. It should then cancel one read, press, and expect the failure message and exactly one new read of that child. After that it should deliver both values and check that matching text opens AdminHome, while wrong text or a missing child gives the mismatch toast. AdminSideTest already builds this activity through Robolectric into a variable called early, so it probably covers a press before the data arrives. Any toast text it expects there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks admin credentials typed into two fields against an email and password stored under the
  * Admin node of Firebase Realtime Database. onCreate starts two one-time reads, of Admin/email and
- * Admin/pass, whose callbacks fill two local variables. The login button's listener compares the
- * typed text with whatever those variables hold at the moment it is pressed. On a match the fields
- * are cleared and AdminHome opens; otherwise a toast reports the mismatch.
+ * Admin/pass, whose callbacks fill two local variables and record how each read ended. The login
+ * button's listener compares the typed text with those variables only once both reads have
+ * delivered. On a match the fields are cleared and AdminHome opens; otherwise a toast reports the
+ * mismatch. A press while a read is still running only says so, and a press after a failed read
+ * starts that read again.
  */
 package com.welbezo.app
 
@@ -27,6 +29,19 @@
     private lateinit var email:EditText
     private lateinit var password:EditText
     private lateinit var database:FirebaseDatabase
+
+    // Where one of the two credential reads stands.
+    private enum class ReadState {
+        // Started, and neither of its callbacks has arrived yet.
+        LOADING,
+
+        // A snapshot arrived, possibly without a value because the child is missing.
+        LOADED,
+
+        // The read was cancelled and delivers nothing unless it is started again.
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -43,21 +58,26 @@
         password=findViewById(R.id.passwordText)
         val adminRef = database.getReference("Admin")
         // Local variables captured by both read callbacks and the click listener. They stay null
-        // until the matching read returns a string, and stay null for good if the child is missing
-        // or the read is cancelled.
+        // until the matching read returns a string, and stay null for good if the child is missing.
+        // After a cancelled read they stay null until a repeated read returns a string.
         var FirebaseEmail: String? = null
         var FirebasePassword: String? = null
+        // Null alone cannot tell a running read from a failed one or from a missing child, so the
+        // state of each read is kept beside its value.
+        var emailState = ReadState.LOADING
+        var passwordState = ReadState.LOADING
 
         Log.e("DATABASE",database.toString())
 
         // A single-value listener delivers one snapshot and then detaches, so a later change to
         // the stored email is only seen when this activity is created again.
-        adminRef.child("email").addListenerForSingleValueEvent(object : ValueEventListener {
+        val emailListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 // getValue(String::class.java) gives null when the child does not exist, which
                 // leaves the variable null.
                 FirebaseEmail = dataSnapshot.getValue(String::class.java)
+                emailState = ReadState.LOADED
                 if (FirebaseEmail != null) {
                     Log.e("EMAIL", "Admin email: $FirebaseEmail")
                 } else {
@@ -67,14 +87,17 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 println("Failed to read value: ${databaseError.toException()}")
+                emailState = ReadState.FAILED
             }
-        })
+        }
+        adminRef.child("email").addListenerForSingleValueEvent(emailListener)
 
         // Runs independently of the email read, so the two callbacks may arrive in either order.
-        adminRef.child("pass").addListenerForSingleValueEvent(object : ValueEventListener {
+        val passwordListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 FirebasePassword = dataSnapshot.getValue(String::class.java)
+                passwordState = ReadState.LOADED
                 if (FirebasePassword != null) {
                     Log.e("EMAIL", "Admin Password loaded")
                 } else {
@@ -84,18 +107,37 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 println("Failed to read value: ${databaseError.toException()}")
+                passwordState = ReadState.FAILED
             }
-        })
+        }
+        adminRef.child("pass").addListenerForSingleValueEvent(passwordListener)
 
 
         adminLoginBtn.setOnClickListener{
             val emailTxt=email.text.toString()
             val passwordTxt=password.text.toString()
 
-            // equals with a null argument returns false, so presses before both reads have
-            // finished, or after a failed read, always fall to the error toast. The match is
+            // Failure is checked before loading, so a failed read restarts even while the other
+            // one is still running. The state is reset before the read starts, so that it cannot
+            // overwrite what a callback sets.
+            if(emailState == ReadState.FAILED || passwordState == ReadState.FAILED){
+                if(emailState == ReadState.FAILED){
+                    emailState = ReadState.LOADING
+                    adminRef.child("email").addListenerForSingleValueEvent(emailListener)
+                }
+                if(passwordState == ReadState.FAILED){
+                    passwordState = ReadState.LOADING
+                    adminRef.child("pass").addListenerForSingleValueEvent(passwordListener)
+                }
+                Toast.makeText(this,"Could not load login details, trying again.",Toast.LENGTH_SHORT).show()
+            }
+            else if(emailState == ReadState.LOADING || passwordState == ReadState.LOADING){
+                Toast.makeText(this,"Login details are still loading, try again in a moment.",Toast.LENGTH_SHORT).show()
+            }
+            // Both reads have delivered here. equals with a null argument returns false, so a
+            // child missing from the database always falls to the error toast. The match is
             // exact: case and leading or trailing spaces all count.
-            if(emailTxt.equals( FirebaseEmail) && passwordTxt.equals(FirebasePassword)  ){
+            else if(emailTxt.equals( FirebaseEmail) && passwordTxt.equals(FirebasePassword)  ){
 
                 // Fields are cleared before leaving, so coming back here shows them empty. This
                 // activity is not finished and stays beneath AdminHome.
